Once a configuration is in place, the import button is disabled, so switching to another one means deleting the working configuration first. If the new document then turns out to be unreadable, the user has nothing left.

Allow importing while a configuration exists. Ask for confirmation first, naming the chosen document, and keep the current configuration until the new one has been copied completely. After a successful replacement, clear any typed passphrase. A failed import should say that the current configuration is still there. An empty document should be refused, and a failed first import should leave no configuration behind.

The unlock state is set by markReadyForUnlock, which enables delete and unlock but sets importButton.isEnabled to false. A user who already has a configuration and receives a new one therefore has only one route: delete the old configuration, then import the new one. Between those two steps there is no configuration at all, and whether the new document is usable only becomes clear after the old one is gone.

Enabling the button alone would make things worse. The present import opens a FileOutputStream directly on getConfigPath(), and that truncates whatever is there before the first byte arrives. Today this does little harm, because the button is normally disabled when a file exists. Once replacement is allowed, the same lines would destroy a good configuration whenever the document provider fails partway through.

The same weakness already affects a first import. Suppose the provider delivers 1000 bytes of a 4000 byte document and then throws. The catch branch shows "Failed to copy file" followed by the exception, but the 1000 bytes stay at the config path. The comment in onStart says that the state is recomputed from the file on every start, so the next start probably offers to unlock a fragment. I want the replacement feature and this case to be solved by the same mechanism.

So I copy into a second file in the same directory and move it onto the config path only once the copy has finished. The staging path is the config name with an extra suffix, and it is built from rootPath() just like the config path. Keeping both files in one directory means the rename stays within one file system, where Android replaces an existing target in a single step. Staging in the cache directory would also work in most cases, but it makes that assumption less obvious.

The alternative would be to rename the old configuration to a backup, write the new one in place and restore the backup on failure. That needs a recovery path which can itself fail, and a process killed in the middle would leave the backup under a name nothing looks for. With staging, the old file is not touched until the last step, so failure handling is only a matter of deleting the staged copy.

File.renameTo reports failure through its Boolean result rather than by throwing, so I have to check it. If it returns false, I throw an exception and the existing catch style handles it. Otherwise the activity would go on to ChangePassphrase as if the new configuration were in place while the old one was still there.

An empty document needs its own check, because copying it succeeds. Under the present lines a document of 0 bytes produces an empty config file, opens ChangePassphrase and switches to the unlock state. Under the new lines copyTo returns 0, the import stops with "the document is empty", and nothing reaches the config path. I apply this to first imports too, since an empty file is no more useful there. I do not judge the content any further, because the format belongs to the library and guessing at it here could reject valid files.

Replacement discards something, so it needs a confirmation, as deletion already has according to the class comment. I ask after the document is picked, not before the picker opens, because only then can the dialog name the document, which is what the user needs to check. Answering "No" does nothing, so the configuration, the status text and the typed passphrase all stay. When no configuration exists there is nothing to lose, so the import proceeds without a question, as it does now.

The name comes from the content resolver through OpenableColumns.DISPLAY_NAME. Providers are free to return no cursor, an empty one or one without that column, and some may throw. None of that should block an import, so the lookup falls back to the last path segment of the URI, and then to a generic phrase. If the provider is really unreachable, opening the stream will fail later and report it properly.

Take a working configuration of 4096 bytes and a chosen document whose stream throws after 1000 bytes. If the present copy code ran in that situation, the config path would end up holding 1000 bytes of the new document and the old 4096 bytes would be lost. With staging, the 1000 bytes go to the staged file, which the catch branch deletes, and the config path still holds the original 4096 bytes. The status shows the failure plus a line saying that the current configuration is still in place.

That extra line must only appear when it is true. I track it in a local variable that starts as the result of isConfigured() and becomes false right after a successful rename. Starting ChangePassphrase stays inside the try, as it is today, so if that call threw after the replacement, the message would not claim that the old configuration survived. For a failed first import the variable is false from the beginning, and the status text keeps its present form.

A replacement can also happen while a passphrase is typed in the field. That text was meant for the old configuration and would most likely fail against the new one, so I clear it once the rename has succeeded. If the import fails, the text stays, because the old configuration can still be unlocked with it. After a first import I leave the field alone, which matches the current behaviour.

The rest of the success path keeps its order: start ChangePassphrase, then call markReadyForUnlock. Because onStart re-initializes the library on return, it should pick up the replaced file the same way it picks up a first import, though that depends on the library and is worth checking on a device. A process killed during the copy could leave a staged file behind, but nothing treats it as a configuration, and the next import truncates it. The class name and markReadyForUnlock keep their signatures, so the test helper that casts the result of Start.launch() to UnlockActivity still compiles.

Tests should pin down the states on both sides of the rename. With a configuration present, the import button is enabled, and picking a document leaves the old bytes untouched until "Yes" is pressed. After "Yes" the config path holds exactly the new bytes, the passphrase field is empty and ChangePassphrase is started. A stream that throws midway and an empty document should each leave the old bytes in place, or no file at all on a first import, with no staged file remaining. Any existing test that expects the import button to be disabled in the unlock state has to change, because that is the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Gates the settings behind a passphrase and manages one config file in the app's private files
  * directory. On every start the library is initialized with that directory, and the screen
  * switches to an import state or an unlock state depending on whether the config file exists.
- * Importing copies a picked document onto the config path, then opens ChangePassphrase. Deleting
+ * Importing copies a picked document to a staging file, moves it onto the config path once the copy
+ * is complete, then opens ChangePassphrase. Importing is possible in both states, but replacing an
+ * existing config file needs the user's confirmation. Deleting
  * removes the file after the user confirms. Unlocking passes the typed passphrase to the library
  * and opens MainActivity when the library returns 0. Button enablement is set only by the three
  * mark methods.
@@ -11,7 +13,9 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +52,14 @@
         return File(rootPath() + "/libkyrka.cfg")
     }
 
+    /**
+     * An import is written here first. The file is in the same directory as the config, so it can
+     * be renamed onto the config path in one step.
+     */
+    private fun getStagingPath(): File {
+        return File(rootPath() + "/libkyrka.cfg.import")
+    }
+
     private fun rootPath(): String {
         return this.filesDir.path
     }
@@ -61,7 +73,9 @@
 
     fun markReadyForUnlock() {
         status.text = "Enter passphrase to unlock settings"
-        importButton.isEnabled = false
+        // Importing stays possible here, so a configuration can be replaced without deleting it
+        // first.
+        importButton.isEnabled = true
         delete.isEnabled = true
         unlock.isEnabled = true
     }
@@ -77,36 +91,102 @@
         delete.isEnabled = false
     }
 
+    /**
+     * Returns a name for the picked document that the user can recognize. A provider that cannot
+     * supply one must not block the import, so every failure ends in the fallback.
+     */
+    private fun documentName(uri: Uri): String {
+        val fallback = uri.lastPathSegment ?: "the selected document"
+        return try {
+            contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            } ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Asks before an existing configuration is replaced. The document is not read until the user
+     * agrees.
+     */
+    private fun confirmReplacement(uri: Uri) {
+        val name = documentName(uri)
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to replace your current configuration with \"$name\"?")
+            .setTitle("Confirm replacement")
+            .setPositiveButton("Yes") { dialog, id ->
+                importConfig(uri)
+            }
+            .setNegativeButton("No") { dialog, id ->
+                // dismiss
+            }
+            .create()
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 111 is the request code used when picking a config file
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            // When the result carries no URI, nothing happens and the screen stays in the import
-            // state.
+            // When the result carries no URI, nothing happens and the screen stays as it is.
             data?.data?.also { uri ->
-                try {
-                    val inputStream = contentResolver.openInputStream(uri) ?: throw Exception("failed to obtain inputStream for $uri")
-                    val cfg = getConfigPath()
-                    // FileOutputStream truncates any existing config, and both streams are closed
-                    // by use even when the copy throws.
-                    inputStream.use { input ->
-                        FileOutputStream(cfg).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    // Immediately prompt for a passphrase post import
-                    val intent = Intent(this, ChangePassphrase::class.java)
-                    this.startActivity(intent)
-                    // Sets the same state onStart would pick now that the file exists.
-                    markReadyForUnlock()
-                    return
-                } catch (e: Exception) {
-                    // Any failure, including a null stream, leaves the buttons in the import state
-                    // and shows the exception text.
-                    this.status.text = "Failed to copy file: $e"
+                // A first import has nothing to lose, so only a replacement is confirmed.
+                if (isConfigured()) {
+                    confirmReplacement(uri)
+                } else {
+                    importConfig(uri)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the document to the staging path and moves it onto the config path only when the copy
+     * is complete, so a failed import leaves an existing configuration as it was.
+     */
+    private fun importConfig(uri: Uri) {
+        val staged = getStagingPath()
+        // True as long as an earlier configuration is still in place.
+        var kept = isConfigured()
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: throw Exception("failed to obtain inputStream for $uri")
+            // FileOutputStream truncates any leftover staging file, and both streams are closed by
+            // use even when the copy throws.
+            val copied = inputStream.use { input ->
+                FileOutputStream(staged).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (copied == 0L) {
+                throw Exception("the document is empty")
+            }
+            if (!staged.renameTo(getConfigPath())) {
+                throw Exception("failed to move the imported file into place")
+            }
+            if (kept) {
+                // Whatever was typed so far was meant for the replaced configuration.
+                passphrase.text.clear()
+                kept = false
+            }
+            // Immediately prompt for a passphrase post import
+            val intent = Intent(this, ChangePassphrase::class.java)
+            this.startActivity(intent)
+            // Sets the same state onStart would pick now that the file exists.
+            markReadyForUnlock()
+        } catch (e: Exception) {
+            // Any failure, including a null stream, leaves the buttons as they are and shows the
+            // exception text.
+            staged.delete()
+            var message = "Failed to copy file: $e"
+            if (kept) {
+                message += "\nYour current configuration is still in place"
+            }
+            this.status.text = message
         }
     }
 
